An AUTO request that arrives while the admission gate is waiting on the physical network, with no episode running, is answered as coalesced with a null token and then forgotten. Nothing can pick it up when the wait ends, so that start depends on somebody asking again. The gate should remember the latest such request and let a caller admit it once, after the wait, under the then current episode and generation. Invalidating the gate must drop it and must also end the wait when no token is live, which it does not do today. Existing request results and markers stay the same.

When the waiting flag is set, request returns COALESCED_WAIT with whatever token is current and the reason waiting_physical. Coalescing makes sense when there is something to coalesce into. During a wait there is often no live token, so current is null and the caller gets a result that points at no episode. The source and owner go out in the marker, the source also goes back in the result, and the gate keeps neither. Once the flag drops, the gate has no idea that anyone asked.

The coordinator copies the host's waiting state into the gate before it requests, so a later request does get through if one comes. That is the weak point: the start then relies on an outside trigger firing again. The gate is the one place that knows a request was turned away purely because of the wait, so it should hold on to that fact. I keep this inside the gate, where every method is synchronized, because a caller keeping its own note would have to stay in step with the flag and the live token from outside the lock.

Not every waiting request deserves to be remembered. If current is non-null, the caller already receives the token of a live episode, and if episodeLive is true, the caller is saying an episode runs even though the gate holds no token. In both cases an episode covers the request, and replaying it later would risk a second start. So only a request with no current token and episodeLive false is stored. When several arrive during one wait, the latest replaces the earlier ones, since the gate admits one episode at a time and the newest source and owner describe the present intent best. A queue would only bring back the duplicates the gate exists to prevent.

I store the source and owner but not the episode and generation. Those two numbers can move on during a long wait, and a token built from old ones would probably be treated as stale by whoever compares them. The new admitDeferred therefore takes the current episode and generation from its caller, plus episodeLive with the same default as request. It returns null when nothing is stored or the gate is still waiting, and otherwise hands the stored source and owner to request, so the usual decision and marker apply. I prefer this to having setWaitingPhysical start something itself: that setter has no episode or generation to work with and returns nothing that could carry the token. A small hasDeferred lets a caller check first.

The stored request must also go away when it is overtaken. Any request that passes the waiting check either joins a running episode or goes on to start one, so clearing the field right after that check handles both outcomes. It also makes admitDeferred one-shot, because its own call to request passes the same point. A second call finds nothing and returns null.

The invalidate method needs care. It returns at once when live is null, and that is exactly the state in which a request can be stored. Left alone, invalidation during a wait would keep the old request ready to start later, and it already leaves the waiting flag set, although the header says invalidate clears it. I make it clear the token, the flag and the stored request in every case, and emit AUTO_OWNER_RELEASE only when there was a token. The flag being cleared without a live token is a real change for callers. The coordinator sets the flag again before requesting, but any other caller that relies on the old behaviour still has to be checked.

As an example, take a gate with no token and the flag set, and a request with source "boot", episode 4 and generation 7. Today the result is COALESCED_WAIT with a null token, and after setWaitingPhysical(false) nothing of it remains. With the change that first result is identical, and admitDeferred(5, 8) after the wait yields START for "boot" with a token for episode 5 and generation 8. If invalidate("stop") comes in between, today the flag stays true, whereas afterwards waitingPhysical() is false and admitDeferred returns null.

Tests should pin down that sequence, the null answer while still waiting, the latest of two waiting requests winning, and the second admitDeferred returning null. They should also check that a request made with episodeLive true during a wait is not stored, that an ordinary request after the wait discards the stored one, and that invalidating without a token emits no marker.

@@ -2,8 +2,9 @@
  * Allows at most one live episode token at a time. While the waiting flag is set or a token is
  * live, requests are coalesced and return the current token rather than a new one. A START creates
  * a token with a serial that only ever increases. release clears a token only when given that
- * exact token. invalidate clears the live token and the waiting flag. All methods are
- * synchronized.
+ * exact token. The latest request that arrives during a wait with no episode running is
+ * remembered, and admitDeferred admits it once the wait is over. invalidate clears the live
+ * token, the waiting flag and any remembered request. All methods are synchronized.
  */
 package com.soltanex
 
@@ -14,6 +15,11 @@
     // Checked before the live token, so while waiting, requests report waiting_physical even when
     // a token is live.
     private var holding = false
+    // The latest request turned away by the wait while no episode was running. Any later request
+    // that gets past the wait clears it.
+    private var deferred: DeferredRequest? = null
+
+    private class DeferredRequest(val source: String, val owner: CascadeOwner)
 
     @Synchronized
     fun setWaitingPhysical(waiting: Boolean) { holding = waiting }
@@ -27,9 +33,14 @@
     fun request(source: String, owner: CascadeOwner, episode: Long, generation: Long, episodeLive: Boolean = false): AutoAdmissionResult {
         val current = live
         if (holding) {
+            // A request that a running episode already covers is not worth replaying later.
+            if (current == null && !episodeLive) deferred = DeferredRequest(source, owner)
             return AutoAdmissionResult(AutoAdmission.COALESCED_WAIT, current, source, "waiting_physical")
                 .also { sink.emit(AutoOwnerMarkers.request(owner, it)) }
         }
+        // From here on the request joins a running episode or starts one, and either one covers
+        // the deferred request too.
+        deferred = null
         // episodeLive forces coalescing even when no token exists, and the result then carries a
         // null token.
         if (current != null || episodeLive) {
@@ -41,6 +52,24 @@
         live = token
         return AutoAdmissionResult(AutoAdmission.START, token, source)
             .also { sink.emit(AutoOwnerMarkers.request(owner, it)) }
+    }
+
+    /** True while a request turned away by the wait has not been admitted, overtaken or dropped. */
+    @Synchronized
+    fun hasDeferred(): Boolean = deferred != null
+
+    /**
+     * Admits the deferred request once the wait is over, at most once. The caller passes the
+     * current episode and generation, because both may have moved on during the wait. Returns null
+     * when nothing is deferred or the gate is still waiting.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun admitDeferred(episode: Long, generation: Long, episodeLive: Boolean = false): AutoAdmissionResult? {
+        val pending = deferred ?: return null
+        if (holding) return null
+        // request clears the deferred request, since the gate is not waiting.
+        return request(pending.source, pending.owner, episode, generation, episodeLive)
     }
 
     // Emits a marker without changing any state.
@@ -63,11 +92,13 @@
 
     @Synchronized
     fun invalidate(reason: String) {
-        val token = live ?: return
+        val token = live
         live = null
-        // The waiting flag is cleared only when a token is live. With no live token, the method
-        // returns before reaching this step.
+        // The waiting flag and the deferred request are cleared even when no token is live. Only
+        // the marker needs a token.
         holding = false
+        deferred = null
+        if (token == null) return
         sink.emit("AUTO_OWNER_RELEASE owner=${token.owner.token} token=${token.text} reason=$reason")
     }
 }
